Konchu's shell block is a one-shot mechanic. The first real hit is deflected, and after that the shell never comes back. A mob that survives a fight, or that gets hurt once and is then left alone for minutes, stays soft for the rest of its life, even across reloads. The shell should grow back once the mob has gone a while without taking damage, about thirty seconds. Hitting it again while the shell is down should delay that. When the shell returns there should be an audible cue. Mobs loaded with a broken shell should also regrow it.

Right now `shellGuard` starts true. In `hurt`, the first positive hit that does not bypass invulnerability flips it to false, starts 140 recoil ticks, plays the anvil sound and returns false. Nothing anywhere sets `shellGuard` back to true. After that one block, every later hit goes straight to `super.hurt`. The field comment says as much ("Stays true until the first blocked hit"), and so does the class comment line "Blocks the first hit with its shell". The shell mechanic is really a single free dodge per mob.

The state machine already has a natural home for a slow timer. At the top of `aiStep`, after the client and death checks, `attackCooldown` is decremented on every tick before any of the early-return branches run. If a regrow countdown sits right next to that decrement, it keeps counting through the spotting pause, the roll and the recoil alike. That is what I want: a shell regrowing over half a minute shouldn't freeze just because the mob is mid-roll.

I'll keep the length in one named constant, `SHELL_REGROW_TICKS` = 600, so the three places that arm the timer agree. A new int field `shellRegrowTicks` holds the remaining count. The block branch in `hurt` sets it to the full value in the same spot where it clears `shellGuard`. The tick code decrements it only while the guard is down and the count is positive. On the tick it reaches zero, it raises `shellGuard` and plays `SoundEvents.ANVIL_LAND` at a lower volume and higher pitch than the block sound, 0.5 and 1.8 against 0.75 and 1.45. That sound constant is already used in the file, so nothing new is imported. I don't touch the synced animation there. The animation field drives the whole state machine's visuals, and forcing a one-off name into it mid-roll or mid-walk would fight the branches below.

The "go unhurt for a while" part lives in `hurt`. Today the method ends with `return super.hurt(source, amount);`. I'll capture that boolean first. If damage actually landed and the shell is down, the countdown resets to full before the same value is returned. Callers of `hurt` get exactly the result they get today. Only the side effect on the timer is new. Damage while the shell is up never reaches that reset in a meaningful way, because it is either blocked or is bypass or non-positive damage with the guard still up, and `!this.shellGuard` excludes it.

Save data is the awkward part. The field comment promises that `ShellGuard` is the only saved key and that every timer restarts at zero after a reload. I'd rather not add a second key to the stored format. But a zero countdown with the guard down would never regrow, because the decrement only runs while the count is positive. So `readAdditionalSaveData` will arm the full countdown whenever it loads a broken shell. A reload then costs at most one fresh wait, which fits the existing "timers restart" rule. A tag without the key still loads with the guard up, exactly as before.

Two examples. Under the present lines, a player hits a fresh Konchu at tick 0, the hit is blocked, and the shell stays broken forever. A second hit at tick 300 does damage, and so does every later one. Under the new lines, the tick-0 block arms 600 ticks, and a hit at tick 200 that does damage resets it to 600. If nothing else lands, the guard returns 600 ticks after that hit, around tick 800, and the next hit is blocked again with another 140-tick recoil. A Konchu saved with `ShellGuard` false and loaded back counts 600 ticks from the load and then regrows. Today it stays down for good.

On edge cases: the regrow (600) is far longer than the block's recoil (140), so the shell can't come back while the mob is still recoiling from the hit that broke it. The countdown doesn't run once the mob is dead or dying, because `aiStep` returns before reaching it, and that doesn't matter since a dying mob won't need its shell. A killing blow that resets the timer is harmless. Client-side `aiStep` returns before the countdown, so the guard is purely server state, as it is today. A blocked hit that arrives right after a regrow behaves exactly like the first block ever did.

I considered letting the shell regrow on a fixed schedule regardless of damage. But then a player could keep hitting and still face a periodic free block mid-fight, which feels arbitrary. Resetting on damage rewards pressure and still restores the mechanic for mobs left alone. I also considered persisting the countdown itself. That would change what the saved tag holds, and the file already accepts resetting timers on load, so I'm staying with that convention.

The comments need mending so they stay true: the class header sentence about the first real hit, the one-line class comment, the `shellGuard` field comment, the comment at the top of the block branch in `hurt`, and the load comment. Each now describes a shell that is up, broken and regrowing rather than a single first block.

A test should pin down a few things. A blocked hit sets the countdown and leaves the guard false. Six hundred server ticks without damage bring the guard back. A damaging hit partway through restarts the full count. Loading a tag with `ShellGuard` false yields a guard that returns after 600 ticks. `hurt` still returns false for the block and the parent's result otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives a shelled insect mob whose combat runs as a tick-by-tick state machine in aiStep.
  * Counters for spotting, rolling and recoil decide which branch runs, and early returns let only
- * one branch act per tick. hurt feeds the same machine: the first real hit is blocked by the shell
- * and starts a long recoil. The current animation name lives in a synced data field that the
+ * one branch act per tick. hurt feeds the same machine: a real hit taken while the shell is up is
+ * blocked and starts a long recoil, and the broken shell regrows after the mob goes a while
+ * without taking damage. The current animation name lives in a synced data field that the
  * server writes and the GeckoLib controller reads on the client. On death the hitbox shrinks, and
  * after a fixed delay tickDeath spawns a KonchuDeathEntity in its place.
  */
@@ -53,7 +54,7 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// Blocks the first hit with its shell, claws up close and rolls at targets further away.
+// Blocks a hit with its shell while the shell is up, claws up close and rolls at targets further away.
 public class KonchuEntity extends PathfinderMob
         implements GeoEntity {
     /**
@@ -62,10 +63,20 @@
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(KonchuEntity.class, EntityDataSerializers.STRING);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Stays true until the first blocked hit. It is the only field written to save data, so every
-     * timer below restarts at zero after a reload.
+     * Ticks the mob must go without taking damage before a broken shell grows back.
+     */
+    private static final int SHELL_REGROW_TICKS = 600;
+    /**
+     * True while the shell is up. A blocked hit clears it, and it returns once shellRegrowTicks
+     * runs out. It is the only field written to save data, so every timer below restarts at zero
+     * after a reload.
      */
     private boolean shellGuard = true;
+    /**
+     * Counts down while the shell is broken. Damage taken in that time sets it back to
+     * SHELL_REGROW_TICKS.
+     */
+    private int shellRegrowTicks;
     private int recoilTicks;
     private int attackCooldown;
     private boolean rolledAttack;
@@ -116,6 +127,12 @@
         // those pauses overlap it.
         if (this.attackCooldown > 0)
             --this.attackCooldown;
+        // The shell regrows on every branch below as well. The animation is left alone so the
+        // current branch keeps control of it.
+        if (!this.shellGuard && this.shellRegrowTicks > 0 && --this.shellRegrowTicks == 0) {
+            this.shellGuard = true;
+            this.playSound(SoundEvents.ANVIL_LAND, 0.5F, 1.8F);
+        }
         if (this.spottingTicks > 0) {
             --this.spottingTicks;
             return;
@@ -246,11 +263,13 @@
     }
 
     public boolean hurt(DamageSource source, float amount) {
-        // The first positive hit that does not bypass invulnerability is cancelled, and returning
-        // false reports that no damage was taken. The block then starts 140 recoil ticks and
-        // pushes the mob 0.34 away from the attacker with a 0.22 upward hop.
+        // While the shell is up, the first positive hit that does not bypass invulnerability is
+        // cancelled, and returning false reports that no damage was taken. The block breaks the
+        // shell, starts the regrow countdown and 140 recoil ticks, and pushes the mob 0.34 away
+        // from the attacker with a 0.22 upward hop.
         if (this.shellGuard && amount > 0.0F && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             this.shellGuard = false;
+            this.shellRegrowTicks = SHELL_REGROW_TICKS;
             this.recoilTicks = 140;
             this.rolledAttack = false;
             this.getNavigation().stop();
@@ -267,7 +286,11 @@
             this.playSound(SoundEvents.ANVIL_LAND, 0.75F, 1.45F);
             return false;
         }
-        return super.hurt(source, amount);
+        boolean damaged = super.hurt(source, amount);
+        // Damage taken with the shell down restarts the regrow countdown.
+        if (damaged && !this.shellGuard)
+            this.shellRegrowTicks = SHELL_REGROW_TICKS;
+        return damaged;
     }
 
     protected SoundEvent getAmbientSound() {
@@ -317,8 +340,10 @@
 
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without the key loads with the guard up, the same as a freshly spawned mob.
+        // A tag without the key loads with the guard up, the same as a freshly spawned mob. A
+        // broken shell starts a full regrow countdown, since the countdown itself is not saved.
         this.shellGuard = !tag.contains("ShellGuard") || tag.getBoolean("ShellGuard");
+        this.shellRegrowTicks = this.shellGuard ? 0 : SHELL_REGROW_TICKS;
     }
 
     public String getAnimation() {
